The shared dialog tests only show the message dialog with an empty detail, and only press the right button of the input dialog. A detail that never appears, or a left button that reports wrongly, would go unnoticed. Cover both cases too.

The message dialog test passes an empty string as the fourth argument of MessageDialogFragment.newInstance, and its comment ties that to the detail view being GONE. A fragment that hid the detail view unconditionally would satisfy that expectation just as well. The input dialog test types "Physics XI", presses b_option_right and expects "right:Physics XI", so it says nothing about what the left button reports.

I want a separate test for each missing case, because the existing ones depend on their own setup. Whether a detail exists is decided when the message dialog is created, so a non-empty detail needs a second dialog anyway. Pressing the left button at the end of the input test would be shorter, but the input dialog may close after its first press, and a fresh dialog avoids relying on that.

With "Its classes go too" as the fourth argument, the new message test expects tv_detail to be VISIBLE and to hold exactly that text. Checking both matters, since a visible but blank view and a filled but hidden view are different faults. With "Physics" as the pre-filled value and no typing, pressing b_option_left should give a list holding only "left:Physics". Today the value checked after a press is text that was typed in, so this also pins down that an untouched pre-filled value reaches the listener. Recording into a list also catches a press that reports twice or reaches both callbacks, which a single overwritten variable could hide.

The detail test sets no listener because it presses nothing; the fragment probably touches its listener only on a click, but that is worth confirming. I also assume that the input dialog's layout uses b_option_left for its left button, matching the b_option_right it already uses. No production code has to change if the fragments behave as their callbacks suggest, and every existing assertion stays.

@@ -48,6 +48,14 @@
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
     @Test
+    fun messageDialogShowsItsDetailWhenOneIsGiven() {
+        val dialog = MessageDialogFragment.newInstance("No", "Yes", "Delete batch?", "Its classes go too")
+        val root = show(dialog, MessageDialogFragment.TAG)
+        assertEquals(View.VISIBLE, root.requireViewById<View>(R.id.tv_detail).visibility)
+        assertEquals("Its classes go too", root.text(R.id.tv_detail))
+    }
+
+    @Test
     fun messageDialogShowsItsTextsAndReportsBothButtons() {
         val clicks = mutableListOf<String>()
         // The fourth argument is empty here, which goes with the detail view being GONE below.
@@ -85,6 +93,19 @@
         root.requireViewById<View>(R.id.b_option_right).performClick()
         // The listener receives the field's text as it is at click time, not the pre-filled value.
         assertEquals("right:Physics XI", result)
+    }
+
+    @Test
+    fun inputDialogHandsThePrefilledTextToItsLeftOption() {
+        // A list rather than a single value, so that a second report would show up as well.
+        val results = mutableListOf<String>()
+        val dialog = InputDialogFragment.newInstance("Batch name", "Cancel", "Save", "Name", false, "Physics")
+        dialog.setListener(object : InputDialogListener {
+            override fun onLeftOptionClicked(input: String) { results += "left:$input" }
+            override fun onRightOptionClicked(input: String) { results += "right:$input" }
+        })
+        show(dialog, InputDialogFragment.TAG).requireViewById<View>(R.id.b_option_left).performClick()
+        assertEquals(listOf("left:Physics"), results)
     }
 
     @Test
